On the quotation detail screen, the "generate order" button works the moment the screen opens, before the quotation has loaded. An order confirmed that early is posted with an empty quotation id. After the user confirms, nothing appears for about two seconds while the order is posted. During that time the user can press the button again and send a second order for the same quotation.

The button should only be usable once the detail has loaded. While an order is being submitted, the screen should show progress and refuse another submission. If the submission fails, the user should be able to try again.

Right now the order button is wired up in findViewById and stays enabled for the whole life of the screen. The header comment already says the order post depends on the load having finished, but nothing enforces that. quotationId starts as "" and is only filled in by the loading thread once a response arrives. If the button is pressed before that, showTips opens and confirming posts purchaseId, an empty quotationId and userId to ordersubmit.

The confirm handler starts a thread that first sleeps for two seconds and then posts. Nothing on screen shows that this is happening. The AlertDialog closes on confirm, and the order button is still live. Pressing it again and confirming a second time starts another thread, and both threads post the same order.

I want the button itself to carry the state. It starts disabled, becomes enabled when message 1 arrives and the views have been filled, and is disabled again as soon as an order is confirmed. One alternative is to check quotationId inside onClick and show a toast. That still allows a second submission during the sleep, and it needs a separate flag for "submitting". A disabled button covers both cases, and the user can see it.

initView is already called from onCreate right after findViewById and is empty today, so it is the natural place to disable the button. Message 1 enables it again after setData. In the positive button's onClick, before the thread starts, I disable the button and show a new ProgressDialog with a submitting message. I make it non-cancelable so the user cannot dismiss it and keep tapping. The listener is an anonymous DialogInterface.OnClickListener, so the dialog has to be built with DetailActivity.this rather than this. I reuse the mDialog field so the handler's existing cancel calls pick it up.

That changes the meaning of message 2. Its comment currently says the progress dialog was already cancelled by case 1 when an order post fails. Now a fresh dialog is showing in that case, and the existing mDialog.cancel() in case 2 closes it, so the comment must be rewritten. Case 2 also has to decide whether to bring the button back. After a failed detail load, message 2 is only sent when JSONResponse is null, and quotationId is only assigned in the non-null branch. So quotationId is still "" and the button should stay off, because there is nothing to order. After a failed post, quotationId holds the loaded value, and re-enabling the button lets the user retry. I test quotationId != null && quotationId.length() > 0 instead of comparing with "". The cast of quotationViewVo.get("quotationId") could probably yield null if the key is missing. Case 3 currently never cancels anything because no dialog is showing then. It now needs mDialog.cancel() before DisPlay and finishing, so the submit dialog does not leak when the activity finishes.

There are a few edge cases. If the loading thread throws while parsing, for example in a cast, no message is sent at all. The button then stays disabled, which is better than letting an order go out with an empty id. Cancelling a dialog that is already dismissed is harmless, so the extra cancel in case 3 is safe. The header comment gets a sentence saying the button is gated on message 1 and disabled during a post.

Two examples. First, the user taps the order button while the load dialog is still up and then confirms. Today the post body carries quotationId "". With the change the button is disabled, so showTips is never reached. Second, the user confirms, and within the two-second sleep taps the button again and confirms. Today two threads each call SearchServer2 with the same purchaseId and quotationId. Afterwards the button is disabled and a non-cancelable dialog covers the screen until message 2 or 3 arrives. If the post returns null, the button comes back; if it succeeds, the activity moves on to QuotationActivity.

A test following quotations into DetailActivity should check three things. The order button is disabled before the load message and enabled after it. After confirming, it is disabled with the progress dialog showing. After a simulated failed post it is enabled again, but after a failed initial load it stays disabled.

@@ -6,7 +6,9 @@
  * network failure. The order button opens a confirmation whose confirm button posts purchaseId,
  * quotationId and userId to ordersubmit. Message 3 then shows the server's text and goes to
  * QuotationActivity. The JSON fields and quotationId written by the loading thread are read later
- * on the main thread, so setData and the order post depend on the load having finished.
+ * on the main thread, so setData and the order post depend on the load having finished. The order
+ * button therefore stays disabled until message 1 arrives, and is disabled again while an order is
+ * being posted so that one confirmation sends one order.
  */
 package com.daldadex.zthaojiaowang.ui;
 
@@ -90,8 +92,9 @@
 	private String msgCode;
 	
 	/**
-	 * Case 2 serves both a failed detail load and a failed order post; in the second case the
-	 * progress dialog was already cancelled by case 1.
+	 * Case 2 serves both a failed detail load and a failed order post, and either way cancels the
+	 * progress dialog that is showing. The order button comes back only when a quotationId was
+	 * loaded, so a failed load leaves nothing to order while a failed post can be retried.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -101,13 +104,18 @@
 			case 1:
 				mDialog.cancel();
 				setData();
+				bt_geOrder.setEnabled(true);
 				break;
 			case 2:
 				mDialog.cancel();
+				if (quotationId != null && quotationId.length() > 0) {
+					bt_geOrder.setEnabled(true);
+				}
 				Toast.makeText(getApplicationContext(), "网络连接失败！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				mDialog.cancel();
 				DisPlay(msgCode);
 				mIntent = new Intent(DetailActivity.this,
 						QuotationActivity.class);
@@ -180,7 +188,8 @@
 
 	@Override
 	protected void initView() {
-
+		// No order can be generated until the detail, and with it quotationId, has loaded.
+		bt_geOrder.setEnabled(false);
 	}
 
 	private void getData(){
@@ -333,6 +342,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Block further submissions and show progress until message 2 or 3 arrives.
+				bt_geOrder.setEnabled(false);
+				mDialog = new ProgressDialog(DetailActivity.this,
+						AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+				mDialog.setMessage("正在提交订单..");
+				mDialog.setCancelable(false);
+				mDialog.show();
+
 				// 开启线程
 				new Thread(new Runnable() {
 					public void run() {
